The live list always asks the server for ten items per request and treats ten as the page size when it works out paging. The value is written out in several separate places, so a screen that wants longer or shorter pages cannot get them. Any change risks the request and the paging check disagreeing. I want the page size to be an optional fragment argument, with ten kept as the default, and with unusable values falling back to it. Every request and paging decision should then use that one value, so existing screens behave exactly as they do now.

Right now the number 10 appears as a bare literal in four places. The direct getLiveList call in initView uses it, and so does the one inside findPage. The MyUtils.findPage call in dataBack uses it, and so does the MyUtils.pageHasNext check in onPullUpToRefresh. The class header also promises "ten items per request". None of this can be changed by whoever creates the fragment, although the fragment already reads its navigation entry from the arguments bundle. So the arguments are the natural place for an optional page size.

The risk of leaving it as literals is not only inflexibility. The request size and the size handed to the paging helpers have to agree. MyUtils.findPage and pageHasNext are probably using that number to decide whether a response was a full page and whether another one may follow. If someone later edits one literal and not the others, the list either stops paging early or keeps offering a next page that comes back short. Holding the value in one field removes that risk.

I will add a public key constant, ARG_PAGE_SIZE with the value "pageSize", so callers can put an int under a named key. I will also add a DEFAULT_PAGE_SIZE of 10, and a private pageSize field initialised to that default. In initView, right after the navigation bean is read, the field is filled from a small readPageSize helper. That helper calls getArguments().getInt with the default as fallback and rejects anything that is not positive. Zero or a negative count would make the request pointless and would likely confuse the paging arithmetic, so falling back to ten is safer than passing it through. The helper does no null check on getArguments. initView already dereferences getArguments() on the line before, so a missing bundle fails there exactly as it does today.

I considered a static factory that builds the bundle. But the navigation bean is stored under a key the fragment reads as it stands, and a factory would have to depend on that key's value. I prefer to leave construction to the callers as it is now. They only need to know the one new key if they want a different size.

initView currently calls findPage(1) and then also calls httpCent.getLiveList directly with the same arguments, so two identical first-page requests go out. That is a separate matter from this option, and I leave it. I only make both calls use pageSize, so the two requests cannot disagree about size. findPage switches from 10 to pageSize. The dataBack call into MyUtils.findPage passes pageSize as its size argument, and its comment changes from "the page size of 10" to the configured page size. The pull-up check passes pageSize to pageHasNext. The "暂无更多直播" message and the rule that the next page is the server's current page plus one both stay as they are. The header comment is updated to say ten is the default and the argument can override it.

Here is an example without the new argument. getInt returns DEFAULT_PAGE_SIZE, which is 10. The first request is getLiveList(id, 1, 10, this, 1), as today, and a pull-up after a response reporting current page 3 requests page 4 with size 10. Nothing a current caller sees changes.

Now an example with ARG_PAGE_SIZE set to 20. Today that value would be ignored and every request would carry 10. With the change, the first request is getLiveList(id, 1, 20, this, 1). MyUtils.findPage receives 20 along with the response, and pageHasNext judges the following page against 20. A pull-down resets pageNo to 1 and requests 20 items again. If the argument is 0 or -5, readPageSize returns 10 and behaviour matches the default case.

Page numbers on the server are presumably relative to the page size. Because pageSize is fixed once per view creation and never changes mid-session, pageNo and the size stay consistent across pull-ups and pull-downs. If the view is recreated, initView reads the same arguments again and gets the same size.

A test should pin down three things. Without the argument every request uses 10. With a positive value every request and both MyUtils calls use that value. With zero or a negative value the fragment falls back to 10. The test should also check that a pull-up after a response computes currentPage + 1 with the configured size, not the literal.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of live items for the navigation entry passed in the fragment arguments, ten
- * items per request. Each request goes through httpCent with order 1. dataBack then parses the
+ * items per request by default, or the positive count given under ARG_PAGE_SIZE in the same
+ * arguments. Each request goes through httpCent with order 1. dataBack then parses the
  * JSON into HomeListResponse and hands it to MyUtils.findPage, which returns the updated pageData.
  * A pull-down restarts from page 1, while a pull-up asks for the page after the server's current
  * one or shows a message when there is none.
@@ -35,6 +36,20 @@
      * Page last requested; MyUtils.findPage receives it together with each response.
      */
     private int pageNo=1;
+    /**
+     * Optional argument key for the number of items requested per page. When it is missing or the
+     * value is not positive, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Items per request when the arguments give no usable page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items per request, read from the arguments in initView and used for every request and for
+     * the paging checks.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private LiveAdapter liveAdapter;
     /**
      * Paging state returned by MyUtils.findPage; it stays null until the first response arrives.
@@ -48,12 +63,13 @@
     @Override
     protected void initView(View view) {
         navigateBean = getArguments().getParcelable("");
+        pageSize = readPageSize();
         lvLive = (PullToRefreshListView)view.findViewById(R.id.lv_live);
         liveAdapter=new LiveAdapter(getActivity());
         MyUtils.initListViewFragment(lvLive,liveAdapter,this);
         lvLive.setFocusable(false);
         findPage(1);
-        httpCent.getLiveList(navigateBean.getId(),1,10,this,1);
+        httpCent.getLiveList(navigateBean.getId(),1,pageSize,this,1);
     }
 
     /**
@@ -61,7 +77,16 @@
      * remembered.
      */
     private void findPage(int pageNo){
-        httpCent.getLiveList(navigateBean.getId(),pageNo,10,this,1);
+        httpCent.getLiveList(navigateBean.getId(),pageNo,pageSize,this,1);
+    }
+
+    /**
+     * Reads the page size from the fragment arguments, falling back to DEFAULT_PAGE_SIZE when the
+     * key is absent or the value is zero or negative, since such a request would return nothing.
+     */
+    private int readPageSize(){
+        int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -75,9 +100,9 @@
             case 1:
                 String liveJson= (String) object;
                 HomeListResponse homeListResponse = JSONObject.parseObject(liveJson,HomeListResponse.class);
-                // The previous pageData, the requested pageNo and the page size of 10 go in, and
-                // the result replaces pageData for the next pull-up.
-                pageData = MyUtils.findPage(pageData, pageNo, 10, lvLive, liveAdapter, homeListResponse);
+                // The previous pageData, the requested pageNo and the configured page size go in,
+                // and the result replaces pageData for the next pull-up.
+                pageData = MyUtils.findPage(pageData, pageNo, pageSize, lvLive, liveAdapter, homeListResponse);
                 break;
         }
     }
@@ -92,7 +117,7 @@
         }
         // When there is no further page, the given text is the message passed for the user. For
         // example, a current page of 3 requests page 4.
-        if(MyUtils.pageHasNext("暂无更多直播",pageData,10,lvLive)){
+        if(MyUtils.pageHasNext("暂无更多直播",pageData,pageSize,lvLive)){
             pageNo=pageData.getPaging().getCurrentPage()+1;
             findPage(pageNo);
         }
